The focus pulse on text buttons is never taken down. Every time the button UI is installed, each button gets another timer and another set of mouse and focus listeners, and uninstalling the UI leaves them all in place. After a look-and-feel refresh, a focused button can run two timers that fight over the same alpha, so the pulse speeds up or stalls. A button that is disabled while it has focus also keeps repainting on every tick even though its flat disabled look ignores the pulse. Installing the UI again should never stack a second pulse, uninstalling it should leave nothing running, and disabled buttons should not pulse.

The class hands out one shared instance from createUI, so per-button state cannot sit in fields. Today installDefaults builds a fresh Swing Timer for the button and attaches two anonymous listeners: a MouseAdapter that stops the timer and resets TRANS_KEY on enter and restarts it on exit if the button has focus, and a FocusListener that starts it on focus gain and stops and resets it on focus loss. Nothing keeps a handle on that timer or those listeners once installDefaults returns, and the class has no uninstall counterpart.

That gap matters because the install is not a one-time event. Swing's setUI uninstalls the old delegate and installs the new one, and a look-and-feel refresh probably walks every component through updateUI. Because createUI always returns the same object, each refresh calls installDefaults again on the same button, and the base uninstallDefaults knows nothing of the listeners this class added. The button collects one more timer and one more pair of listeners per round.

The visible symptom is in the tick logic. Each timer's listener keeps its own forward flag but rereads the shared trans value from the client property. With two timers that both step downward from 1.0, one tick gives 0.9 and the other 0.8 within the same 150 ms period, so the pulse runs about twice as fast. If one timer was installed mid-cycle and its forward flag points the other way, one adds 0.1 and the other subtracts 0.1, and trans hovers around one value so the focus layer barely moves. Each extra timer also calls repaint on every tick.

The second gap is the disabled state. If a focused button is disabled, no focus or mouse event need arrive, so the timer keeps firing every 150 ms. The disabled branch of paint uses one flat fill and never reads the alpha, so all those repaints draw the same picture for nothing. Nothing restarts the pulse cleanly either when the button is enabled again while it still holds focus.

My fix gives each button one named handler object instead of two anonymous listeners. It extends MouseAdapter and implements FocusListener and PropertyChangeListener, holds the button and its timer, and is stored in the button's client properties under a new private HANDLER_KEY. Storing it there keeps the shared delegate stateless, in the same way TRANS_KEY already carries the alpha, and it lets any later call find exactly what an earlier install added.

I keep the timer construction and its tick logic in installDefaults untouched. The anonymous ActionListener that reads, steps and clamps trans is correct as it stands. Only the way the timer is started and stopped needs to change, so the handler takes the ready-made timer as a constructor argument. That leaves the ping-pong stepping and the clamping exactly as they are, and the comments above them stay true.

Before a new handler is attached, installDefaults looks for an existing one under HANDLER_KEY and uninstalls it. This covers a second install arriving without a matching uninstall, which is possible because installDefaults is public here. A new override of uninstallDefaults does the same lookup and takes the handler down before calling super, which is the path Swing's uninstallUI takes. I keep both on the defaults pair rather than moving the listeners into installListeners and uninstallListeners. Callers that may rely on installDefaults alone setting up the pulse keep getting it, and install and removal stay symmetric.

Uninstalling stops the timer, resets TRANS_KEY to an opaque 1.0, removes the mouse, focus and property listeners, and clears HANDLER_KEY, but only if it still points at this handler. Stopping the timer matters beyond the wasted repaints. A running Swing Timer is probably held by the shared timer queue, and its listener captures the button, so a pulse left running keeps the button reachable after its window is gone.

For the disabled case the handler listens only to the "enabled" property. When the button turns disabled it stops and resets the pulse. When it turns enabled again and still has focus, the timer starts. JComponent fires "enabled" only on a real change, so the listener simply checks isEnabled rather than reading old and new values. I also add an isEnabled check to focusGained and mouseExited so no path starts the timer on a disabled button. Disabled buttons normally cannot take focus, so the focusGained check mostly guards odd cases.

The stop-and-reset pair appeared twice in the old listeners and now appears in four places. I fold it into one private helper so the reset value cannot drift between paths. The existing comments on mouseEntered and focusLost move with their methods, and the mouseExited comment now mentions the enabled check.

One small extension follows from reinstalling. When the UI is installed on a button that already has focus, which is exactly what happens during a refresh of a focused button, the handler starts the timer at once. Otherwise a focused button would sit without its pulse until focus left and came back. The rollover case stays as it is: if the pointer is over the button, paint already forces full alpha, and the next mouseEntered stops the timer.

I leave the rest of uninstalling alone. The border and focus-painted flags and the fixed 85x20 preferred size are set in installDefaults and are not restored. The base uninstallDefaults handles what it owns, and restoring those would change what other delegates see today. The no-text path through the Windows UI and everything paint draws also stay as they are. The only paint-side change is the comment on the disabled branch, which now says the pulse does not run there. The header comment at the top of the class is updated to describe the handler, the enabled listener and the uninstall step.

A test should install the UI on a button twice and check that getMouseListeners and getFocusListeners each hold exactly one instance of the handler, and that HANDLER_KEY points at it. After uninstallUI, the handler should be gone from both lists, HANDLER_KEY should be null and TRANS_KEY should be 1.0. With a focused, enabled button, disabling it should stop the timer and set TRANS_KEY to 1.0, and enabling it again should restart the pulse. Mouse entry should still stop the pulse and reset the alpha, and leaving a focused button should still resume it.

For a concrete contrast, take a focused button whose UI has been installed twice. Today two timers tick, trans falls 1.0, 0.9, 0.8 within one period, and there are two repaints per period. With the handler, the second install removes the first handler and stops its timer, so one timer steps 1.0, 0.9, 0.8 at 150 ms each, and a full cycle takes about 3 seconds as the tick comment says. For a focused button that is then disabled, the old code repaints every 150 ms indefinitely. The new code stops the timer on the property change and leaves the button opaque until it is enabled again.

@@ -2,8 +2,11 @@
  * Paints text buttons as rounded shapes filled with two gradient bands whose colours follow the
  * button's state, and makes a focused button pulse. createUI hands out one shared instance, so
  * per-button state lives in the TRANS_KEY client property. installDefaults gives each button its
- * own Swing timer plus mouse and focus listeners that start, stop and reset that value, and paint
- * reads it as the alpha of the focus layer. Buttons without visible text go to the Windows button
+ * own Swing timer plus one handler, kept under HANDLER_KEY, whose mouse, focus and enabled-state
+ * listeners start, stop and reset that value; uninstallDefaults takes the handler and its timer
+ * down again, and installing twice replaces the old handler instead of stacking a second one.
+ * paint reads the value as the alpha of the focus layer. Buttons without visible text go to the
+ * Windows button
  * UI instead. After the background and borders, the base class draws the label on top.
  */
 package sse.ngts.common.plugin.view.ui.swing.button;
@@ -26,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -48,6 +53,17 @@
 	 * not a Float, both the timer and paint treat it as 1.0.
 	 */
 	private static final String TRANS_KEY = "trans";
+
+	/**
+	 * Client-property key holding the per-button pulse handler, so a later install or uninstall
+	 * can find and remove exactly the timer and listeners an earlier install added.
+	 */
+	private static final String HANDLER_KEY = "rbuttonui.pulse";
+
+	/**
+	 * Bound property watched so a disabled button stops pulsing.
+	 */
+	private static final String ENABLED_PROPERTY = "enabled";
 	//文字颜色
     public final static Color FOREGROUND_COLOR = new Color(0x001563);
     public final static Color FOREGROUND_COLOR_DISABLE = new Color(0xc1c1c1);
@@ -193,42 +209,33 @@
 		button.setBorderPainted(false);
 		button.setFocusPainted(false);
 		
-		button.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				// Hovering stops the pulse and resets to opaque; paint also uses full alpha on
-				// rollover.
-				timer.stop();
-				button.putClientProperty(TRANS_KEY, new Float(1.0f));
-			}
-			@Override
-			public void mouseExited(MouseEvent e) {
-				// Pulsing resumes on exit only if the button still has focus.
-				if(button.hasFocus()){
-					timer.start();
-				}
-			}
-		});
-
-		button.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				timer.start();
-			}
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				// Resetting on focus loss makes the next focus gain start from full opacity.
-				timer.stop();
-				button.putClientProperty(TRANS_KEY, new Float(1.0f));
-			}
-		});
+		// The listeners driving the timer live in one handler kept under HANDLER_KEY. A handler
+		// left from an earlier install on this button is taken down first, so installing again
+		// never stacks a second set of listeners or leaves an old timer running.
+		Object old = button.getClientProperty(HANDLER_KEY);
+		if (old instanceof PulseHandler) {
+			((PulseHandler) old).uninstall();
+		}
+		new PulseHandler(button, timer).install();
 		
 		// Only buttons with non-blank text at install time get the fixed 85x20 size; buttons
 		// without text keep their computed size and are painted by the Windows UI.
 		if((button.getText() != null) && (button.getText().trim().length()>0) ){
 			button.setPreferredSize(DEFAULT_SIZE);
 		} 
+	}
+
+	/**
+	 * Takes down the focus pulse that installDefaults set up, so a button moved to another UI
+	 * keeps no running timer and none of this class's listeners.
+	 */
+	@Override
+	protected void uninstallDefaults(AbstractButton button) {
+		Object handler = button.getClientProperty(HANDLER_KEY);
+		if (handler instanceof PulseHandler) {
+			((PulseHandler) handler).uninstall();
+		}
+		super.uninstallDefaults(button);
 	}
 
 	@Override
@@ -366,7 +373,7 @@
 				//填充背景
 				g2d.setPaint(BACKGROUD_DISABLE_COLOR);
 				// Disabled buttons get one flat fill with no gradient, alpha or hover and press
-				// variants.
+				// variants; their pulse timer is stopped, so nothing repaints them per tick.
 				g2d.fillRect(0, 0, w, h);
 				g2d.setClip(clip);
 
@@ -385,4 +392,92 @@
 		// top.
 		super.paint(g, c);
 	}
+
+	/**
+	 * Everything one button needs for its focus pulse: the timer built in installDefaults and the
+	 * listeners that start, stop and reset it. One handler exists per installed button and is
+	 * kept under HANDLER_KEY, so uninstallDefaults removes exactly what installDefaults added.
+	 */
+	private static class PulseHandler extends MouseAdapter
+			implements FocusListener, PropertyChangeListener {
+		private final AbstractButton button;
+		private final Timer timer;
+
+		PulseHandler(AbstractButton button, Timer timer) {
+			this.button = button;
+			this.timer = timer;
+		}
+
+		void install() {
+			button.addMouseListener(this);
+			button.addFocusListener(this);
+			button.addPropertyChangeListener(ENABLED_PROPERTY, this);
+			button.putClientProperty(HANDLER_KEY, this);
+			// A button that already holds focus when the UI is installed pulses at once instead
+			// of waiting for the next focus gain.
+			if (button.isEnabled() && button.hasFocus()) {
+				timer.start();
+			}
+		}
+
+		void uninstall() {
+			stopAndReset();
+			button.removeMouseListener(this);
+			button.removeFocusListener(this);
+			button.removePropertyChangeListener(ENABLED_PROPERTY, this);
+			if (button.getClientProperty(HANDLER_KEY) == this) {
+				button.putClientProperty(HANDLER_KEY, null);
+			}
+		}
+
+		/**
+		 * Stops the pulse and puts the focus layer back to full opacity.
+		 */
+		private void stopAndReset() {
+			timer.stop();
+			button.putClientProperty(TRANS_KEY, new Float(1.0f));
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			// Hovering stops the pulse and resets to opaque; paint also uses full alpha on
+			// rollover.
+			stopAndReset();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// Pulsing resumes on exit only if the button is enabled and still has focus.
+			if (button.isEnabled() && button.hasFocus()) {
+				timer.start();
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			if (button.isEnabled()) {
+				timer.start();
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Resetting on focus loss makes the next focus gain start from full opacity.
+			stopAndReset();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			// A disabled button is painted flat and ignores the alpha, so its pulse is stopped
+			// instead of repainting it every tick; it resumes if the button is enabled again
+			// while it still has focus.
+			if (button.isEnabled()) {
+				if (button.hasFocus()) {
+					timer.start();
+				}
+			} else {
+				stopAndReset();
+			}
+		}
+	}
 }
